A trigger read back from a Parcel always resolves its nested details through the trigger class's own class loader. The class comment promises "the class loader given", but nothing can actually pass one in. When a trigger sits inside a Bundle or campaign whose reader supplies a loader, that loader is silently ignored. A list of triggers has the same problem, since it can only be rebuilt through the one-argument creator. Unparcelling should honour a caller-supplied class loader, for single triggers and for typed lists alike, and keep today's behaviour when no loader is supplied. The write flags should also reach the details.

Today the parcel constructor reads the details with `in.readParcelable(getClass().getClassLoader())` and the id with `readValue` using the same loader. `CREATOR` is a plain `Parcelable.Creator<Trigger>` whose only entry point is `createFromParcel(Parcel)`, so the constructor has no way to receive any other loader. The header comment says reading the details "relies on that object's own CREATOR, found through the class loader given". In practice no loader is ever given. The loader is fixed to whatever loaded `TriggerImpl`, or a subclass, since the constructor is protected and uses `getClass()`.

This matters because the details are a nested Parcelable, and `writeParcelable` records the concrete class name of whatever `TriggerDetails` implementation is stored. Reading it back means resolving that class name through a loader. When a trigger is unparcelled as part of a larger structure, the outer reader usually knows which loader is right. A Bundle that had `setClassLoader` called on it is one example, and a campaign read with a specific loader is another. That loader is simply dropped at the trigger boundary.

The platform already has a hook for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When the framework reads a nested Parcelable through `readParcelable(loader)`, it checks whether the creator is a `ClassLoaderCreator` and, if so, calls the two-argument form. So I make the anonymous `CREATOR` instance a `Parcelable.ClassLoaderCreator<Trigger>`. The field's declared type stays `Parcelable.Creator<Trigger>`, so nothing that refers to `TriggerImpl.CREATOR` sees a different type. `CampaignImpl` passes it to `in.createTypedArrayList(TriggerImpl.CREATOR)`, and that still compiles and behaves as before because a `ClassLoaderCreator` is a `Creator`.

The constructors need the loader. I add a protected `TriggerImpl(Parcel, ClassLoader)` that picks the supplied loader when it is non-null and otherwise falls back to `getClass().getClassLoader()`, which is exactly today's choice. The existing `TriggerImpl(Parcel)` then delegates with `this(in, null)`. I cannot compute `getClass()` in the argument list of a `this(...)` call, which is why the null check lives in the two-argument body instead. A subclass that calls the one-argument constructor therefore gets byte-for-byte the same behaviour it gets now. The id keeps being read through `readValue` with the class's own loader. A `Long` is identified by its value type tag and never needs a custom loader, so there is nothing to gain by routing it differently.

Lists are the second half. `createTypedArrayList` on the framework side only ever calls the one-argument `createFromParcel`, so a campaign holding triggers cannot forward a loader even once `CREATOR` supports one. I considered asking callers to stop using typed lists and switch to `readParcelableList` or `readArrayList`. That would change the bytes the writer side produces, because those methods write class names per element. I want to leave the layout alone. Instead I add a public static reader that consumes exactly the layout `Parcel.writeTypedList` produces. That layout is an int count, `-1` meaning a null list, followed for each element by an int that is `0` for a null entry or nonzero for a present one, and then the element's own `writeToParcel` output. The reader constructs each present element through the new two-argument constructor. This is the same algorithm `createTypedArrayList` runs, just with a loader threaded through, so the two readers stay interchangeable on the same bytes. `CampaignImpl` can probably switch to it later without touching its writer. That is a separate change, and nothing there has to move now.

The returned type is `ArrayList<Trigger>`, matching what `createTypedArrayList(TriggerImpl.CREATOR)` gives today, so a caller swapping one for the other keeps the same field type. That needs a `java.util.ArrayList` import. I place it in its own group after the library import, following the usual ordering. A null loader passed to the list reader falls through to the same default as the single constructor, so `readTriggerList(in, null)` is equivalent to the framework call.

While in `writeToParcel`, I notice the details are written with a hard-coded `0` instead of the `flags` the method receives. Flags such as `PARCELABLE_WRITE_RETURN_VALUE` therefore never reach the details object, although the platform contract expects nested Parcelables to see them. Passing `flags` through does not change what `writeParcelable` itself writes, which is still the class name followed by the object. It only changes what the details' own `writeToParcel` is told. A caller would notice this only if a `TriggerDetails` implementation reacts to that flag, so I mention it rather than hide it. The comment there still describes null handling correctly and only needs a word about the flags.

Consider an example. A parcel holds a list of two triggers. The first has id 7 and details whose concrete class is only reachable through loader L, and the second entry is null. Under the present lines, `createTypedArrayList(TriggerImpl.CREATOR)` reads count 2, then for the first entry calls `new TriggerImpl(source)`, which resolves the details class through `TriggerImpl`'s loader. If that loader cannot see the class, the read fails even though the reader had L in hand. Under the new lines, `readTriggerList(in, L)` reads count 2, builds the first trigger with details resolved through L and id 7, and then reads the `0` marker and adds null. The result is a two-element list, `[trigger 7, null]`.

A second example is a single trigger nested in a Bundle that was given loader L, read through `readParcelable(L)`. Today the framework calls `createFromParcel(source)` and L is lost. Afterwards it calls `createFromParcel(source, L)`, and the details resolve through L. With no loader anywhere, both paths arrive at `getClass().getClassLoader()` just as now.

There are edge cases to cover. A written null list (count `-1`) must come back as null, not as an empty list, and my reader checks `size < 0` before allocating. Any negative count is treated that way, as the framework does. Null elements must stay in place so indices line up with what was written. Null details inside a trigger still come back as null, because `readParcelable` with any loader returns null for the null marker `writeParcelable` wrote. Passing null as the loader must never throw, which is why the fallback sits in the constructor rather than in the callers.

The class comment has to stop promising something that does not happen, so I reword it to say the details resolve through the loader handed to the creator, or the class's own loader when none is. The constructor's javadoc likewise now describes the delegation. The Builder and the Gson path do not touch parcels at all and stay untouched.

A test should write a list with a present trigger, a null entry and a trigger with null details and a null id using `writeTypedList`. It should then read it back with the new reader, using a null loader and using an explicit loader, and compare each element. It should also check that the same bytes read through `createTypedArrayList(TriggerImpl.CREATOR)` give the same result, and that a written null list yields null. A second test should read a nested trigger through `readParcelable(loader)` and assert that the two-argument creator ran, for instance with a loader that records lookups.

@@ -2,7 +2,8 @@
  * Immutable trigger pairing a long id with its TriggerDetails. It can be created through the
  * public constructor, the static Builder() factory, Gson via the serialized names, or a Parcel.
  * The details object is parcelled as a nested Parcelable, so reading it back relies on that
- * object's own CREATOR, found through the class loader given.
+ * object's own CREATOR, found through the class loader handed to the creator, or through this
+ * class's own loader when none is handed over.
  */
 package com.bellabex.android.common.model.trigger;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class TriggerImpl implements Trigger {
 
     @SerializedName("details")
@@ -18,10 +21,19 @@
     @SerializedName("triggerId")
     private final Long mTriggerId;
 
-    public static final Parcelable.Creator<Trigger> CREATOR = new Parcelable.Creator<Trigger>() {
+    /**
+     * A ClassLoaderCreator, so a reader that knows the right class loader (for instance
+     * readParcelable(loader) on an enclosing parcel) passes it on to the nested details.
+     */
+    public static final Parcelable.Creator<Trigger> CREATOR = new Parcelable.ClassLoaderCreator<Trigger>() {
         @Override
         public Trigger createFromParcel(Parcel source) {
             return new TriggerImpl(source);
+        }
+
+        @Override
+        public Trigger createFromParcel(Parcel source, ClassLoader loader) {
+            return new TriggerImpl(source, loader);
         }
 
         @Override
@@ -41,11 +53,21 @@
     }
 
     /**
-     * Reads details and then the id, matching the order in writeToParcel; readValue keeps a null
-     * id as null.
+     * Reads the trigger resolving the details through this class's own loader; same as calling
+     * the two-argument constructor with a null loader.
      */
     protected TriggerImpl(Parcel in) {
-        mDetails = (TriggerDetails)in.readParcelable(getClass().getClassLoader());
+        this(in, null);
+    }
+
+    /**
+     * Reads details and then the id, matching the order in writeToParcel; readValue keeps a null
+     * id as null. The details class is resolved through the given loader, or through this
+     * class's own loader when the given one is null.
+     */
+    protected TriggerImpl(Parcel in, ClassLoader loader) {
+        final ClassLoader detailsLoader = loader != null ? loader : getClass().getClassLoader();
+        mDetails = (TriggerDetails)in.readParcelable(detailsLoader);
         mTriggerId = (Long)in.readValue(getClass().getClassLoader());
     }
 
@@ -83,9 +105,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the concrete class of the details so the reader can find its
-        // CREATOR; null details are written and read back as null.
-        dest.writeParcelable(mDetails, 0);
+        // CREATOR; null details are written and read back as null. The write flags are passed on
+        // to the details unchanged.
+        dest.writeParcelable(mDetails, flags);
         dest.writeValue(mTriggerId);
+    }
+
+    /**
+     * Reads a list written by Parcel.writeTypedList in the same layout Parcel.createTypedArrayList
+     * expects (a count, -1 for a null list, then a presence marker before each element), but
+     * hands the given class loader to every trigger so their details resolve through it. A null
+     * loader behaves like createTypedArrayList(CREATOR). Null entries stay in place.
+     */
+    public static ArrayList<Trigger> readTriggerList(Parcel in, ClassLoader loader) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<Trigger> triggers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                triggers.add(new TriggerImpl(in, loader));
+            } else {
+                triggers.add(null);
+            }
+        }
+        return triggers;
     }
 
 
